Dragging on the native ad layer scrolls the publisher's page whenever the move is not passed to the media container, and a host app cannot prevent it. Let the host turn that scrolling off, leaving it on by default so existing integrations behave as now.

When a move reaches the WebView path of onTouchEvent, the method ends in an unconditional webView.scrollBy(0, localDy) and returns true. The only adjustment nearby sets localDy to minus currentScroll in one case. A host that handles page scrolling itself, or wants the page to hold still under the ad, has no setting to change this.

I want a boolean on the layout, true from construction, with a public setter, checked right where the scroll happens. ExpandableAdContainer creates the layout with just a context and then asks it to insert the placeholder, so a setter with a default leaves that code alone, while an extra constructor or init argument would push a decision onto callers that don't need one. Returning false from the method when the option is off is another possibility, but it changes who owns the gesture. ACTION_DOWN returns true so the rest of the gesture arrives here, and I would rather keep consuming the move and only leave out the page movement.

Take a move that yields a localDy of 50. Today the WebView is scrolled by 50 and the method returns true. With the option untouched the same happens; with it off, the page stays where it is and the method still returns true. A localDy of -30 behaves alike: scrolled by -30 when on, ignored when off.

The method's opening comment says a move goes either to the media container or scrolls the WebView, which stops being the whole truth, so it has to mention the option. Moves handed to the media container are outside the setting, and the setter's description should say so, or a host may expect it to silence the ad content too. Tests should pin the default, the off case with its true return value, and that switching back on restores scrolling for the next move.

@@ -61,6 +61,10 @@
      * distance.
      */
     private float downY;
+    /**
+     * Whether a drag on this layer scrolls the WebView underneath; a host setting, on by default.
+     */
+    private boolean dragScrollEnabled = true;
 
     /**
      * Placeholder geometry from the last onPlaceholderUpdated, reapplied in onAttachedToWindow and
@@ -335,10 +339,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets whether dragging on this layer scrolls the WebView. Moves that go to the media container
+     * are not affected.
+     *
+     * @param enabled False to keep the page still while the layer is dragged.
+     */
+    public void setDragScrollEnabled(boolean enabled) {
+        dragScrollEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // DOWN returns true so the rest of the gesture arrives here. MOVE either goes to the media
-        // container or scrolls the WebView. UP returns false.
+        // container or, unless drag scrolling is off, scrolls the WebView. UP returns false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
@@ -373,7 +387,10 @@
                         localDy = -currentScroll;
                     }
 
-                    webView.scrollBy(0, localDy);
+                    // With drag scrolling off the move is still consumed, but the page stays put.
+                    if (dragScrollEnabled) {
+                        webView.scrollBy(0, localDy);
+                    }
                 }
 
                 return true;
